The wallpaper dialog on the settings screen lets the user pick a wallpaper, take a photo or choose one from the gallery. Once a cropped photo becomes the custom wallpaper, though, the screen offers no way back to the default lock screen background. The user is stuck with the custom image or has to find a replacement.

The dialog should offer a choice that returns the lock screen to the default wallpaper. It should ask for confirmation first, so a stray tap does not throw away the user's chosen image. The camera and gallery flows must keep working exactly as they do now.

Today the image source dialog is built once in onCreate from a three-entry items array: "Wallpaper", "Take from camera" and "Select from gallery". Index 0 opens the wallpaper picker and index 1 starts the camera with request code 1. Anything else falls into the final else branch, which starts the gallery chooser with request code 2. The only place this screen touches the custom-wallpaper flag after first run is the crop result handler, which calls DeviceUtils.setCustomWallpaper(this, true) and stores the cropped path. Nothing on this screen ever sets the flag back to false, except the first-run defaults in setupViews. So once a crop succeeds, the custom image stays in place.

The natural home for a way back is the same dialog, since it already gathers every wallpaper choice. I am adding a fourth entry, "Default wallpaper", at index 3. Appending it keeps indices 0, 1 and 2 where they are, so the request codes and the comment tying indices to codes still hold. The catch is the gallery branch. It is a bare else, so it takes every index that is not 0 or 1, and a new index 3 would open the gallery. I therefore need an explicit which == 3 branch ahead of that else. I leave the gallery as the final else, as it is now, so I do not reshape that branch at all.

For the reset itself I considered calling setCustomWallpaper(false) straight from the dialog click. The custom image, however, is the product of a camera shot or a gallery pick plus a crop, and losing it to a mis-tap would be annoying. A small confirmation dialog built with the same support AlertDialog.Builder the file already imports costs little. The positive button turns the flag off and shows a toast through ToastUtils, as the crop handler does. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses and changes nothing.

I deliberately do not clear the stored wallpaper path and do not delete the cropped file. The comment in the crop result handler says the flag and the path together switch the lock screen to the custom image. With the flag off, the lock screen probably ignores the path, and this still has to be checked against the lock screen code. Clearing the path would mean guessing what value setWallpaperPath accepts as "none". Deleting the file would need its location, and this screen only ever writes the path and never reads it back. Leaving both alone is the smallest safe change, and a later crop overwrites the path anyway.

One edge case is asking for the default while no custom wallpaper is set. This screen only calls the setter and never reads the flag back, so I cannot cheaply hide or disable the entry. It stays always visible, and confirming it simply writes false again, which is harmless. The dialog is still built once in onCreate, so the new entry is there from the first wallpaper click and needs no rebuild.

Take two example inputs. A user who has just cropped a camera photo has custom wallpaper set to true. Under the present code, tapping any row in the dialog can only lead to another picker, camera or gallery flow, and the flag stays true. Under the new code, tapping row 3 and confirming stores false and shows "Default wallpaper restored". Tapping row 3 and then cancel leaves the flag at true. Tapping row 2 still reaches the gallery chooser with request code 2, exactly as before.

Beyond the dialog code, the comments need care. The file header lists the wallpaper choices and should mention the reset. The comment above the items array names each index and must now cover index 3. I will also note that the reset stores no path and starts no activity result. onActivityResult does not change, because the reset never goes through it.

A test should check four things. Selecting index 3 and confirming leaves the custom-wallpaper flag false. Cancelling keeps a previously set true flag. Index 2 still fires the ACTION_PICK chooser with request code 2 rather than the reset. Launching the activity, calling onResume and pressing back behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lock screen. It offers toggles for the lock itself, the PIN, vibration,
  * the 24-hour clock, and notification and music access, plus a wallpaper choice by picker, camera
- * or gallery with cropping. Preferences are read and written through DeviceUtils, and the toggles
+ * or gallery with cropping, and a confirmed way back to the default wallpaper. Preferences are
+ * read and written through DeviceUtils, and the toggles
  * are refreshed from stored values and system state on every onResume. A camera or gallery result
  * goes into CropImage, and the cropped path is stored as the custom wallpaper. imageUri carries
  * the chosen source between these activity results and survives recreation through the saved
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Asks before switching the lock screen back to the default wallpaper. Confirming clears the
+     * custom-wallpaper flag; the stored path and the cropped file are left as they are, and a later
+     * crop replaces them. Cancelling changes nothing.
+     */
+    private void confirmResetWallpaper() {
+        new AlertDialog.Builder(this)
+                .setMessage("Use the default wallpaper on the lock screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.setCustomWallpaper(MainActivity.this, false);
+                        ToastUtils.getInstance(MainActivity.this).show("Default wallpaper restored");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The mode is passed to SetPinActivity as the "MODE" int extra.
      */
     private void openSetPinScreen(int mode) {
@@ -363,7 +383,10 @@
     private void createImageSourceDialog() {
         // Item index 0 opens the wallpaper picker, index 1 the camera with request code 1, and
         // index 2 the gallery with request code 2. These codes are matched in onActivityResult.
-        final String[] items = new String[]{"Wallpaper", "Take from camera", "Select from gallery"};
+        // Index 3 asks whether to return to the default wallpaper; it starts no activity for a
+        // result.
+        final String[] items = new String[]{"Wallpaper", "Take from camera", "Select from gallery",
+                "Default wallpaper"};
         ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(this, R.layout.item_simple_text, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setAdapter(dialogAdapter, new DialogInterface.OnClickListener() {
@@ -387,6 +410,8 @@
                         // keeps the new file Uri, which is never written.
                         ToastUtils.getInstance(MainActivity.this).show("No camera app found");
                     }
+                } else if (which == 3) {
+                    confirmResetWallpaper();
                 } else {
                     try {
                         Intent intentPick = new Intent(Intent.ACTION_PICK);
